The PermissionQuery tests pin the headline answers but leave several behaviours unguarded. Nothing checks that a clone starts with the filters its source had and then stays independent, or that clearing the project filter brings back the unfiltered roles and projects. Nothing checks that a query contains one with the same data, or that the empty data contains nothing that grants a permission. A user with no roles at all is never queried. The cache-sharing test never shows that a different set of groups alone keeps two users apart. These cases need their own tests so a regression shows up where it happens.

The test class checks PermissionQuery against a shared Fixture, and most of the behaviour is packed into one long test, queryAnswersRolesPermissionsAndProjects. That test relies on filters persisting across calls. The p1 filter set by all.toProject("p1") still governs the following getGrantedRoles call, and toProject(null) is used once, together with a write permission filter. So the test does touch clearing, but only in combination with another filter. It never shows that clearing the project filter on its own brings back what an unfiltered query answers.

Clone is used in that test as well, but only as a starting point. The copy receives its own permission and project filters and answers one canAccess question. Nothing shows that a clone starts out with the filters its source had when it was made. Nothing shows that changing the copy afterwards leaves the source alone, or the other way round. A clone that shares mutable filter state with its source would pass the current test, and that is exactly the kind of bug a clone method invites.

For the new clone test I take a fresh query for carl and narrow it to p1, then clone it. Today's test already establishes that carl's permissions in p1 are {read} and that unfiltered they are read then write. So the copy should first answer {read}. After copy.toProject(null) it should answer [read, write]. The source should still answer {read}. Then, after moving the source to p2, the copy should still answer [read, write]. I do not assert anything about carl's permissions in p2, because the fixture's comments only tell me that he has write there. The only point is that the copy does not follow the change.

The second gap is the unfiltered role set. getGrantedRoles is only asked with the p1 filter on, where it yields {reader}. According to the comments, carl's reader comes from p1 and his writer comes from the child group in p2. Unfiltered he should hold exactly {reader, writer}, since his granted permissions are read and write and nothing that the admin role would add. getGrantedRoles is compared against Collections.singleton today, so it is a Set, and a HashSet of the two ids compares correctly whatever order the set keeps.

In p2 I only assert that the roles contain writer. Whether carl also holds reader there is not stated anywhere I can rely on. After toProject(null) the role set should be {reader, writer} again, and the accessible projects should again be [p2, p1], ordered by name ignoring case as the first test states. This needs java.util.HashSet, which the file does not import yet, so the import has to come along.

Contains has two existing tests: one inside the long test (carl contains bob) and one about global permissions covering every project. Neither checks the basic properties. I add a test asserting that carl contains a second query for carl, that the empty data contains the empty data, and that it does not contain carl. It also asserts that bob does not contain carl. Bob holds only reader in p1, while carl has write, so bob lacks write. This mirrors the existing check that bob does not contain ann because write is missing.

A user with no roles and no groups is also never queried. The ordering test and the global tests always give users at least one project role. The Fixture's user method takes its project roles as a trailing variable argument list, since it is called with one, two and three of them. So calling it with a name and null groups creates such a user. For that user, the accessible projects, granted permissions and granted roles should all be empty, p1 should not be accessible, and canAccessGlobal should be false. These are the answers a permission cache must never get wrong in the permissive direction.

In the cache-sharing test, a and b share groups and roles in a different order, and c differs by holding writer rather than reader in p2. Every variation is on roles, and the groups are the same for all three users. A Handler that ignored groups would pass the test unchanged, yet the header comment says equality rests on both groups and roles. I add a user d with a's exact project roles but only the child group. Its Handler must differ from a's, and after init() its cached entry must not be the same object as a's. I use Arrays.asList with a single element, the way the test already builds group lists.

I considered splitting the long first test into several focused ones instead, and moving its assertions around. Its checks depend on the order of calls on the same query object, for example the p1 filter from one line governing the next. Splitting it would mean restating the setup for each piece, and it would risk subtly changing what each assertion sees. Leaving it intact and adding separate tests for the uncovered behaviour keeps every existing check exactly as it is.

I also considered testing what withRole or withPermission do on a clone whose source already had a role filter. The existing comments hint that a permission filter may replace a role filter, but I cannot tell that from the test alone. The same goes for the name of the global permission the admin role grants, which appears nowhere as a string. I leave both out rather than guess.

Concretely, under the present tests a Handler that hashed only project roles would still satisfy assertNotEquals for c, because c's p2 role differs. It would fail only on the new d check, where the roles are identical and the groups are {child} against {child, other}. Likewise, a clone that copied only a reference to its source's filter would answer [read, write] for carl after copy.toProject(null) instead of {read}, and the new clone test catches that.

Finally, the header comment lists what the class checks, so I extend it to name clearing of the project filter, clone independence and group-based separation of cache entries. In the sharing test, the comment after init() names c as the only user with its own entry. It has to cover d too, or it becomes false.

@@ -1,13 +1,15 @@
 /*
  * Checks the answers of PermissionQuery: role and permission filters, project filters that
- * persist, clone, ordering of accessible projects, contains, and the Handler equality that lets
- * users with the same groups and roles share one cache entry.
+ * persist until cleared, clone and its independence from the original, ordering of accessible
+ * projects, contains, and the Handler equality that lets users with the same groups and roles
+ * share one cache entry while users whose groups differ keep their own.
  */
 package jetbrains.jetpass.dao.api.permissionCache;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import jetbrains.jetpass.api.authority.User;
 import jetbrains.jetpass.api.authority.UserGroup;
@@ -52,6 +54,32 @@
     }
 
     @Test
+    public void cloneCopiesFiltersAtCloneTimeAndThenStandsApart() {
+        PermissionQuery carl = f.cache.user("carl");
+        carl.toProject("p1");
+        PermissionQuery copy = carl.clone();
+        // The copy starts with the p1 filter carl had when it was made.
+        assertEquals(Collections.singleton("read"), copy.getGrantedPermissions());
+        // Clearing the copy's project filter leaves carl's in place, and the other way round.
+        assertEquals(Arrays.asList("read", "write"), new ArrayList<>(copy.toProject(null).getGrantedPermissions()));
+        assertEquals(Collections.singleton("read"), carl.getGrantedPermissions());
+        carl.toProject("p2");
+        assertEquals(Arrays.asList("read", "write"), new ArrayList<>(copy.getGrantedPermissions()));
+    }
+
+    @Test
+    public void clearingTheProjectFilterRestoresTheUnfilteredAnswers() {
+        PermissionQuery carl = f.cache.user("carl");
+        // Unfiltered, carl holds reader (p1) and writer (p2, from the child group).
+        assertEquals(new HashSet<>(Arrays.asList("reader", "writer")), carl.getGrantedRoles());
+        assertEquals(Collections.singleton("reader"), carl.toProject("p1").getGrantedRoles());
+        assertTrue(carl.toProject("p2").getGrantedRoles().contains("writer"));
+        // Once the filter is cleared, both projects count again.
+        assertEquals(new HashSet<>(Arrays.asList("reader", "writer")), carl.toProject(null).getGrantedRoles());
+        assertEquals(Arrays.asList("p2", "p1"), new ArrayList<>(carl.getAccessibleProjects()));
+    }
+
+    @Test
     public void withNoFilterOnlyARoleInTheGlobalProjectCountsEverywhere() {
         // A global permission held in p2 only does not make the global project accessible when no
         // filter is set.
@@ -81,6 +109,18 @@
     }
 
     @Test
+    public void containsHoldsForEqualDataButNotForMore() {
+        PermissionQuery carl = f.cache.user("carl");
+        // Every query contains one with the same permission data, and the empty data contains
+        // nothing that grants a permission.
+        assertTrue(carl.contains(f.cache.user("carl")));
+        assertTrue(PermissionData.EMPTY.toQuery().contains(PermissionData.EMPTY.toQuery()));
+        assertFalse(PermissionData.EMPTY.toQuery().contains(carl));
+        // bob holds only reader in p1, so carl's write is not within bob's data.
+        assertFalse(f.cache.user("bob").contains(carl));
+    }
+
+    @Test
     public void accessibleProjectsAreOrderedByNameIgnoringCase() {
         Project p3 = f.store.add(Project.class, "p3", "name", "Beta2");
         Project p4 = f.store.add(Project.class, "p4", "name", "ALPHA");
@@ -92,23 +132,38 @@
     }
 
     @Test
+    public void aUserWithNoRolesHasNoAccessibleProjectsOrGrants() {
+        f.user("nil", null); // no groups and no project roles
+        PermissionQuery nil = f.cache.user("nil");
+        assertTrue(nil.getAccessibleProjects().isEmpty());
+        assertTrue(nil.getGrantedPermissions().isEmpty());
+        assertTrue(nil.getGrantedRoles().isEmpty());
+        assertFalse(nil.toProject("p1").canAccess());
+        assertFalse(nil.canAccessGlobal());
+    }
+
+    @Test
     public void usersWithTheSameGroupsAndRolesInAnyOrderShareOneCacheEntry() {
         // a and b have the same groups and roles in a different order, so their handlers are equal
         // and have equal hashes; c has writer in p2 where the others have reader, so its handler
-        // differs.
+        // differs; d has a's roles but only the child group, so the groups alone set it apart.
         UserGroup other = f.group("other", f.root);
         User a = f.user("a", Arrays.asList(f.child, other), f.projectRole(f.p1, f.writer), f.projectRole(f.p2, f.reader));
         User b = f.user("b", Arrays.asList(other, f.child), f.projectRole(f.p2, f.reader), f.projectRole(f.p1, f.writer));
         User c = f.user("c", Arrays.asList(other, f.child), f.projectRole(f.p2, f.writer), f.projectRole(f.p1, f.writer));
+        User d = f.user("d", Arrays.asList(f.child), f.projectRole(f.p1, f.writer), f.projectRole(f.p2, f.reader));
 
         StringInterner interner = new StringInterner();
         assertEquals(new Handler(a, interner), new Handler(b, interner));
         assertEquals(new Handler(a, interner).hashCode(), new Handler(b, interner).hashCode());
         assertNotEquals(new Handler(a, interner), new Handler(c, interner));
+        assertNotEquals(new Handler(a, interner), new Handler(d, interner));
 
         f.cache.init();
-        // After init(), equal handlers mean a and b share one cached entry, while c gets its own.
+        // After init(), equal handlers mean a and b share one cached entry, while c and d get
+        // their own.
         assertSame(f.cached(a), f.cached(b));
         assertNotSame(f.cached(a), f.cached(c));
+        assertNotSame(f.cached(a), f.cached(d));
     }
 }
